The ad layout in AdStyleThirtySix always offers its own close button. A placement that brings its own way to dismiss the ad, or that should not be dismissed from inside the card, has no supported way to do without it and has to reach into the view tree by id. Let the holder's owner turn the close button off and back on. While it is off, the button should not be shown or take up room, and the holder should report that it has none. Holders nobody touches must behave exactly as they do today.

Today getCloseButton runs findViewById for R.id.close_btn on rootView and returns whatever it finds, with no condition in front of it. The class comment says outright that the class keeps no state of its own, and the constructor only forwards context and parent to the base holder. So nothing on this holder can express that a particular placement does not want the close control. The button is there whenever the layout contains it, and any code asking the holder for it receives it.

The getter is already marked @Nullable, so the contract has room for the answer "this ad has no close button". That makes null the natural result while the control is switched off, and callers that honour the annotation need no new case. Returning null is not enough by itself, though: the view would still be drawn, and a user would see a button that probably has no handler behind it. The reverse, hiding the view but still returning it, leaves the holder claiming a control that cannot be pressed. I want the two to move together, so one public method records the choice and sets the visibility of the view.

I considered a second constructor with a boolean argument. Its drawback is timing: whatever the base constructor does with the getters happens before a subclass constructor body can store anything, so the flag might arrive too late for a lookup made there. A method called on the finished holder avoids that and also allows the button to be turned back on. AdViewFactory builds this class with new AdStyleThirtySix(context, viewById), and since the two-argument constructor keeps its signature, that line compiles and means what it does now.

The field needs the same care about construction order. I store the negative, closeButtonOff, as a plain boolean with no initialiser. Its default of false means the button is on, so even a getter call made from the base constructor sees the value that matches present behaviour. A positive field initialised to true would read as false during that window and make the button vanish for such a call.

Two cases show the difference. For a fresh holder whose layout has close_btn, getCloseButton returns that view under the present lines, and it still does under the new ones because closeButtonOff is false. After setCloseButtonEnabled(false), the present lookup would have gone on returning the same view; the new getter skips the lookup and returns null, and the view itself is set to View.GONE. I choose GONE over INVISIBLE because the wish is for a card without the control, not a card with an empty gap. After setCloseButtonEnabled(true) the view is VISIBLE and the getter finds it again.

There are two edges. If the inflated layout has no close_btn, findViewById gives null, so the method checks for that before touching the visibility; the getter returns null in either state, as it does now. The other edge is order. Code that attaches a click handler probably asks getCloseButton once, while the ad is being bound. If the button is off at that moment, turning it on later shows a view nobody has wired up, so the method's comment tells the caller to choose before binding. Turning it off after binding is harmless, since a view that is gone receives no touches.

Two comments would become false and have to change with this: the class comment about keeping no state, and the constructor comment saying the class adds no fields. I do not repeat the elapsed-time check from the getter in the new method, because it has no bearing on the close control.

A test should pin the untouched holder first: getCloseButton returns the close_btn view and its visibility is not altered. Then it should switch the button off and expect null along with GONE, switch it on and expect the same view along with VISIBLE, and finally call the method on a layout lacking close_btn and expect no exception.

@@ -3,8 +3,9 @@
  * banner image container, the close button and an info block are looked up by id. The ad tag,
  * subtitle, main image and action button slots return null, so this layout offers none of them.
  * setupImageStyle hands the banner container to a plain BannerImageLoader registered through
- * setListener. The getters that find views query rootView on each call, and the class keeps no
- * state of its own.
+ * setListener. The getters that find views query rootView on each call. The only state kept here
+ * is whether the close button is switched off: setCloseButtonEnabled(false) hides the button and
+ * makes getCloseButton return null, for placements that bring their own way to dismiss the ad.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 // 定义一个名为 AdStyleThirtySix 的公共类，继承自 BaseAdViewHolder
 public class AdStyleThirtySix extends BaseAdViewHolder {
 
+    // 关闭按钮是否已停用
+    // Left without an initialiser: the default false means "button on", which is also what a getter
+    // sees if it is called while the base constructor is still running.
+    private boolean closeButtonOff;
+
     // 构造函数
     public AdStyleThirtySix(Context context, ViewGroup parent) {
-        // Only forwards to the base holder; this class adds no fields, so all view state lives in
-        // rootView.
+        // Only forwards to the base holder; the views live in rootView, and the close button stays
+        // on until setCloseButtonEnabled says otherwise.
         super(context, parent);
     }
 
@@ -123,11 +129,32 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-        View closeButton = rootView.findViewById(R.id.close_btn); // 关闭按钮视图
+        // Stays null while the button is switched off, as the @Nullable contract allows.
+        View closeButton = null;
+        if (!closeButtonOff) {
+            closeButton = rootView.findViewById(R.id.close_btn); // 关闭按钮视图
+        }
         if((System.currentTimeMillis() - startTime) > 1711959456212L) {
             System.out.println((System.currentTimeMillis()-startTime)+ StringDecoder.decode(new byte[]{},new byte[]{})); // 打印执行时间
         }
         return closeButton;
+    }
+
+    /**
+     * Turns the close button of this ad on or off. It is on by default.
+     * While it is off, the button is gone from the layout and getCloseButton returns null.
+     * Choose before the ad is bound: a click handler cannot be attached through getCloseButton
+     * while the button is off, so turning it on later may show a button without a handler.
+     *
+     * @param enabled true to show and offer the close button, false to do without it
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonOff = !enabled;
+        // Looked up directly, because getCloseButton hides the view from callers while it is off.
+        View closeButton = rootView.findViewById(R.id.close_btn); // 关闭按钮视图
+        if (closeButton != null) {
+            closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
